When a sync task gets a response, its timing type is dropped from the timing service for every code except 10004. A caller that knows another code means "not finished, try again" cannot prevent that, and neither can one whose response arrives without any code. Let whoever creates the callback name further codes that leave the timing type registered. A response without a code should be addressable by the -1 that the success callback already receives for it. 10004 must keep its present meaning, and existing callers must see no difference.

The removal step in onResponse is governed by one fixed test: the timing type goes away if errNo is null or its value is anything but 10004. That makes 10004 the only answer after which the task's timing type stays registered, and the number sits inside the condition where no caller can influence it. The constructor takes the task and two optional callbacks, so nothing about this decision can be passed in.

The success callback does not help either. It runs before the removal and is told the code, but its return type is Unit, so it has no way to say that the type should stay. A caller who wants to keep it would have to register it again afterwards, and from inside the callback that is too early, because removeTimingType comes later in the same method. The decision has to be known to this class before the response is handled.

I want the caller to supply a set of extra codes at construction. A predicate over the code would be more flexible, but it would run caller logic in the middle of response handling and raise questions about what happens if it throws. Changing the success callback to return a Boolean would break everyone who passes a Function2 returning Unit. A set is plain data, reads clearly at the call site, and matches the kind of test the condition already makes, which compares a code with a known value.

10004 stays built in and is not merely a default member of the set. If the set replaced it, a caller adding one code could silently lose the existing rule by forgetting to repeat 10004. So the supplied codes only ever widen the group that keeps the type. The three-argument constructor stays with the same signature and delegates with an empty set, which leaves its users with exactly the present rule.

The missing code needs a decision. Today the success callback receives -1 when errNo is null, while the removal test looks at errNo itself and treats null as a reason to remove. I compute the int once, before the callback, and use it for both. A caller can then put -1 in the set to keep the type when the answer carries no code, and the number matches what the callback reports. I give that value a public name so callers need not write the literal. The cost is that a server answer whose code really is -1 is indistinguishable from a missing one, but the success callback already has that ambiguity, and sharing it is better than having two conventions.

Take a response with code 20001. Under the present lines errNo is not null and 20001 differs from 10004, so the condition is true and removeTimingType is called whenever the service is available. Under the new lines, a callback built with a set holding 20001 finds the code there, the condition is false, and the type stays. Built with three arguments, the set is empty and the type is removed as before. In both cases the success callback gets 20001 and the same message.

Now take a response with no code. At present the callback gets -1 and the first half of the condition, errNo == null, sends it straight to removal. With the new lines the code is -1, which is not 10004, so an empty set still leads to removal. With -1 in the set the type is kept. The null branch in the condition becomes unnecessary because the int already accounts for it, and the comment above the condition has to describe the wider rule, as does the one at the top of the class.

I copy the set in the constructor. The response arrives some time after construction, and the success callback runs just before the check, so a caller reusing or clearing its own set could otherwise change the outcome halfway through. Passing null for the set fails immediately at construction, which I prefer to an error surfacing later during response handling; callers with no extra codes have the shorter constructor. The callbacks remain optional as they are.

Tests should pin down the removal decision with a fake timing service: code 10004 keeps the type with both constructors, including when the extra set does not mention it; a listed code keeps it; an unlisted code removes it; a missing code removes it by default and keeps it when -1 is listed. One more case should clear the caller's set inside the success callback and check that the type is still kept. Each should also assert the code the success callback receives, since that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Handles the network result of a sync timing task. Failure and response both clear the task's
  * running flag before calling the matching optional callback with a code and message. A response
- * also drops the task's timing type from the timing service unless the code is 10004. It then
- * walks every listener registered on the timer pendant helper and calls a() on each one.
+ * also drops the task's timing type from the timing service unless the code is 10004 or one of
+ * the extra codes given at construction. It then walks every listener registered on the timer
+ * pendant helper and calls a() on each one.
  */
 package timing.sync;
 
@@ -19,21 +20,44 @@
 import quadefen.util.NovelLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class TaskResponseCallback implements Callback<BaseResponse<String>> {
+    /** Stands for a response that carries no code, both for onSuccess and among the extra codes. */
+    public static final int NO_CODE = -1;
+
+    // The timing type always stays registered after this code, whatever the extra codes are.
+    private static final int KEEP_TYPE_CODE = 10004;
+
     public final SyncTask task;
     public final Function2<Integer, String, Unit> onSuccess;
     public final Function2<Integer, String, Unit> onFailure;
+    // Further response codes after which the timing type stays registered.
+    private final Set<Integer> extraKeepCodes;
 
     public TaskResponseCallback(SyncTask syncTask, Function2<? super Integer, ? super String, Unit> onSuccess, Function2<? super Integer, ? super String, Unit> onFailure) {
+        this(syncTask, onSuccess, onFailure, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that also keeps the task's timing type registered after the given codes.
+     *
+     * @param extraKeepCodes codes that keep the timing type in addition to 10004; include
+     *                       {@link #NO_CODE} to keep it when the response carries no code
+     */
+    public TaskResponseCallback(SyncTask syncTask, Function2<? super Integer, ? super String, Unit> onSuccess, Function2<? super Integer, ? super String, Unit> onFailure, Set<Integer> extraKeepCodes) {
         this.task = syncTask;
         this.onSuccess = (Function2<Integer, String, Unit>) onSuccess;
         this.onFailure = (Function2<Integer, String, Unit>) onFailure;
+        // Copied, so that later changes to the caller's set cannot alter a pending response.
+        this.extraKeepCodes = new HashSet<>(extraKeepCodes);
     }
 
     @Override
@@ -59,13 +83,16 @@
         BaseResponse<String> tipsBody = ssResponse.body();
         String errTips = tipsBody != null ? tipsBody.errTips : null;
         task.running = false;
+        // The callback and the removal step below both work from this one value.
+        int code = errNo != null ? errNo : NO_CODE;
         Function2<Integer, String, Unit> callback = this.onSuccess;
         if (callback != null) {
-            callback.invoke(errNo != null ? errNo : -1, errTips);
+            callback.invoke(code, errTips);
         }
         NovelLog.info(task.sourceId, "task/done success, errNo= " + errNo + ", errTips= " + errTips);
-        // Removal happens for every code except an explicit 10004, a missing code included.
-        if (errNo == null || errNo.intValue() != 10004) {
+        // Removal happens for every code except 10004 and the extra codes. A missing code counts
+        // as NO_CODE, so it leads to removal too unless the extra codes contain that value.
+        if (code != KEEP_TYPE_CODE && !extraKeepCodes.contains(code)) {
             ITimingService service = NovelServiceHelper.getService(ITimingService.class);
             if (service != null) {
                 service.removeTimingType(task.timingType);
